The mesa ring structure is generated one block too low. Its bottom ring, the front opening and the block 70 plate are all placed at the height of the ground block, so the lowest ring is buried flush with the terrain. The front gap keeps whatever ground was there, and the plate ends up in a pit. The free-space check also looks one block higher than anything that is built. The structure should stand on the ground, with its bottom layer in the first cell above the ground block, and the air check should cover exactly the cells that are built.

Today generateSurface reads y from the chunk height of the chosen column and sets i2 = y - 1. The comment beside that line says y - 1 is the ground block: y is the first free cell above the column's top block. The same i2 is then used three ways. It is the position tested against Blocks.field_150405_ch. It is the position whose biome must be named "mesa". And it is the height of layer 0 in every placement, because the placements all write at i2 + 0 up to i2 + 5.

So the bottom ring occupies the ground block's own height. The existing comment admits this, saying the ring "replaces blocks at ground height rather than resting on them". With y = 70, the ground block is at 69 and the layers fill 69 to 74. The ground check passes only because the corner at 69 is the expected block. Then the corner itself, which is part of the ring at offset 0, 0, gets overwritten by block 172.

The air check shows what the layout was meant to be. It loops yy from 0 to 5 and reads i1 + xx, i2 + yy + 1, j1 + zz, so for y = 70 it checks 70 to 75. That is six layers of 11 by 11 starting one cell above the ground, which matches the six layers the shape has. The writes are shifted down by one against that box. Layer 0 at 69 is never checked, and layer 6 at 75, which nothing uses, is checked. A single vine or leaf one block above the cap therefore blocks generation. Meanwhile the buried ring overwrites ground without looking at it.

The shape itself makes the same point. Layer 0 leaves x 5, z 0 unwritten as a doorway, and the only block 70 sits directly behind it at x 5, z 1. Layer 1 leaves x 5, z 1 open above that block. At ground height none of this works. The unwritten doorway cell keeps its original ground block, so there is no opening at all. Block 70 replaces a ground block and sits one cell below the floor the player walks on, in a hole. Raised by one, the doorway is an air cell in the wall at floor level, and the plate rests on the ground block just inside it.

I want the smallest correction that moves all 124 placements together. Rewriting every placement from i2 + n to i2 + n + 1 would touch every write in the method. It would also keep i2 meaning two different things. Instead I redefine i2 as the bottom layer's height, i2 = y, and move the two lookups that really want the ground block to i2 - 1. Every placement line then means what it should without being touched. Relative offsets inside the shape stay identical: the same blocks, states, gaps and torch positions, just one cell higher.

Because the ground check and the biome check keep reading the same world position as before, which cells qualify does not change. For y = 70 the block at 69 was compared before and is compared now, and the biome is asked at the same position. Biome lookups are per column anyway, but I keep both at i2 - 1 so they clearly refer to the same ground cell.

The air check then loses its + 1. With i2 = y, reading i2 + yy for yy from 0 to 5 covers y to y + 5, the same six heights it covered before. The number of cells read does not change, and neither do the loop shape or the rule that the flag only ever goes from true to false. What changes is that those six heights are now exactly the six heights that get written. Every placement lands in a cell the check has confirmed is air, and the top cap at i2 + 5 is the highest cell read.

Two comments go with this. The comment after the loop says the interior of layer 0 at i2 is neither checked nor written. That becomes false, since layer 0 is now inside the checked box, so all six ring interiors are confirmed air and stay air. The comment above the ground check says the bottom ring "may overwrite whatever else is at that height". The bottom ring no longer shares a height with the ground, so it has to say instead that the other cells under the base are not tested and parts of the ring may stand over other blocks or over a drop.

That last point is a real limitation, but it is not new. Before this change, the buried ring also relied only on the corner column, and it could just as well have been cut into a slope. Adding a support check under the whole footprint would change which locations generate at all. That is a separate decision, so I leave it out and only state it in the comment.

Now the edges. For an empty column the chunk height is probably 0. Then i2 = 0 and the ground check reads -1, the same position the present code read with i2 = -1. An out-of-range read is not the expected ground block, so the method returns early as before. Near the build limit, the highest cell read and the highest cell written are both y + 5, where before reads went to y + 5 and writes only to y + 4. Any location that passed the check before still passes, and its cap now lands in the top cell the check already read. The random offsets, the chunk arithmetic and the 13240 out of 1000000 roll keep their current values and consume the random stream in the same order, so seeded runs still choose the same columns.

A concrete case: y = 70 at a mesa corner on the right ground block, with the roll passing and the box clear. Under the current lines the front row of block 172 sits at 69 and replaces terrain. The plate is at 69, with 70 to 75 checked but the cap written at 74. Under the new lines the front row sits at 70 on top of the untouched ground at 69. The plate is at 70 on the floor, the cap is at 75, and the doorway cell x 5, z 0 at height 70 is air. A second case: the box is clear except for one leaf at 75 above the centre. The current code refuses to build, even though nothing would be written there. The new code also refuses, because 75 is now where the cap goes. The difference is that the refusal now rests on a cell that is actually used.

The structures test pins the count of 124 placements and the block set 70, 76 and 172. Neither changes, so that row keeps holding. A sharper case should check that, after a successful generation, no placed block is below the column's height y, and that the ground block at y - 1 under the corner is still the original block. It should also check that the cap is at y + 5, and that the doorway cell at offset x 5, z 0 of the bottom layer is air.

Finally, the class header describes the shape as placed "at ground level", and the method's javadoc counts its layers from offset 0 without saying where that offset sits. I reword both so they say the bottom layer rests on the ground block rather than replacing it. The rest of those comments stays as written. The other methods are empty or return constants and do not depend on any of this.

@@ -1,5 +1,5 @@
 /*
- * Places a stepped, hollow ring structure at ground level, in columns whose ground block and biome
+ * Places a stepped, hollow ring structure standing on the ground, in columns whose ground block and biome
  * pass fixed checks. Only generateSurface does any work. It picks one random column near the given
  * x and z and reads that column's height. It then requires a particular ground block, a biome
  * whose registry name gives "mesa", a 1.324 percent roll and an all-air box above the ground. Only
@@ -39,8 +39,9 @@
 	/**
 	 * Treats i and j as block x and z. It either returns without touching the world, when any
 	 * check fails, or writes all 172 blocks of the shape in one pass with no undo. Layers go from
-	 * offset 0 up to 5, and each layer is a square ring one block narrower on every side than the
-	 * one below it.
+	 * offset 0 up to 5 counted from the first cell above the ground block, so the bottom layer
+	 * rests on the ground instead of replacing it, and each layer is a square ring one block
+	 * narrower on every side than the one below it.
 	 */
 	public void generateSurface(World world, Random random, int i, int j) {
 		// nextInt(15) yields 0 to 14, so i1 lies in i to i + 14. Since the shape is 11 wide, its
@@ -53,19 +54,22 @@
 		int chunkZ = j1 >> 4;
 		// chunkX and chunkZ are chunk coordinates, and i1 & 15, j1 & 15 the position inside that
 		// chunk. The shift floors, so negatives map correctly: i1 = -3 gives chunkX = -1 and local
-		// x 13. y comes from that column, and i2 = y - 1 is the block tested as ground below.
+		// x 13. y comes from that column and is the first cell above its top block, so y - 1 is
+		// the block tested as ground below.
 		int y = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos(i1 & 15, 0, j1 & 15));
-		// The bottom layer is written at i2 itself, so its ring replaces blocks at ground height
-		// rather than resting on them. For y = 70, i2 = 69 and the six layers occupy heights 69 to
-		// 74.
-		int i2 = y - 1;
-		// Only the one block under the corner column is compared with Blocks.field_150405_ch.
-		// Other cells under the base are not checked, so the bottom ring may overwrite whatever
-		// else is at that height.
-		if (world.func_180495_p(new BlockPos(i1, i2, j1)).func_177230_c() == Blocks.field_150405_ch) {
-			// Compares the string that func_110623_a takes from the corner biome's registry name
-			// against "mesa". equals is exact and case sensitive, so "Mesa" would fail.
-			if (world.func_180494_b(new BlockPos(i1, i2, j1)).getRegistryName().func_110623_a().equals("mesa")) {
+		// i2 is the height of the bottom layer. It is the cell directly above the ground block, so
+		// the bottom ring stands on the ground and the block under it stays in place. For y = 70,
+		// the ground block is at 69 and the six layers occupy heights 70 to 75, the same cells the
+		// air check below reads.
+		int i2 = y;
+		// Only the one block under the corner column, at i2 - 1, is compared with
+		// Blocks.field_150405_ch. Other cells under the base are not checked, so parts of the
+		// bottom ring may stand over some other block or over a drop.
+		if (world.func_180495_p(new BlockPos(i1, i2 - 1, j1)).func_177230_c() == Blocks.field_150405_ch) {
+			// Compares the string that func_110623_a takes from the biome's registry name at the
+			// same ground block against "mesa". equals is exact and case sensitive, so "Mesa"
+			// would fail.
+			if (world.func_180494_b(new BlockPos(i1, i2 - 1, j1)).getRegistryName().func_110623_a().equals("mesa")) {
 
 				// The roll runs from 1 to 1000000, so the test passes for 13240 values. That is a
 				// 1.324 percent chance for each call that reaches this point.
@@ -75,22 +79,23 @@
 						boolean doGenerateStructure = true;
 						// The loops have no early exit, so all 726 cells (6 × 11 × 11) are read
 						// even after a non-air block is found, and the flag only ever goes from
-						// true to false. The box spans heights i2 + 1 to i2 + 6, one above the top
-						// block, which is written at i2 + 5.
+						// true to false. The box spans heights i2 to i2 + 5, exactly the heights
+						// of layer 0 up to the top block, so every placement lands in a cell
+						// confirmed to be air.
 						for (int yy = 0; yy < 6; yy++)
 							for (int xx = 0; xx < 11; xx++)
 								for (int zz = 0; zz < 11; zz++)
-									if (world.func_180495_p(new BlockPos(i1 + xx, i2 + yy + 1, j1 + zz))
+									if (world.func_180495_p(new BlockPos(i1 + xx, i2 + yy, j1 + zz))
 											.func_177230_c() != Blocks.field_150350_a)
 										doGenerateStructure = false;
-						// The ring interiors on layers 1 to 5 are never written, so the air found
-						// by the check stays inside the shell. The interior of layer 0 at i2 is
-						// neither checked nor written and keeps whatever was there.
+						// The ring interiors on all six layers are never written, so the air found
+						// by the check stays inside the shell, and the ground under layer 0 is
+						// left as it was.
 						if (doGenerateStructure) {
 							// Layer 0 at i2 is an 11 by 11 ring of block 172 in state 0 on offsets
-							// 0 and 10. The cell at x 5, z 0 is left unwritten, which gives a
-							// one-block gap in the front row. Each placement passes 3 as the last
-							// argument of the setter.
+							// 0 and 10, standing on the ground. The cell at x 5, z 0 is left
+							// unwritten, which gives a one-block air gap in the front row at floor
+							// level. Each placement passes 3 as the last argument of the setter.
 							world.func_180501_a(new BlockPos(i1 + 0, i2 + 0, j1 + 0),
 									Block.func_149729_e(172).func_176203_a(0), 3);
 							world.func_180501_a(new BlockPos(i1 + 1, i2 + 0, j1 + 0),
@@ -114,7 +119,8 @@
 							world.func_180501_a(new BlockPos(i1 + 0, i2 + 0, j1 + 1),
 									Block.func_149729_e(172).func_176203_a(0), 3);
 							// This is the only block 70 placement. It sits one step inside the
-							// ring, directly behind the front gap at x 5, z 0.
+							// ring, directly behind the front gap at x 5, z 0, resting on the
+							// ground block below it at the level of the shell's floor.
 							world.func_180501_a(new BlockPos(i1 + 5, i2 + 0, j1 + 1),
 									Block.func_149729_e(70).func_176203_a(0), 3);
 							world.func_180501_a(new BlockPos(i1 + 10, i2 + 0, j1 + 1),
